The letter-learning test claims the induk list has 20 entries and the anak list has 11, but it never checks those counts. It only checks that a fixed number of next taps lands on a particular entry, and a shorter list that repeats could land there too. For example, a 10-entry induk list would still reach "Gha H" after nineteen steps and after one step back. The test should fail unless each mode shows exactly the number of distinct entries its comments state and then wraps back to the first entry.

The first test picks induk mode, taps next nineteen times and expects "Gha H". It then picks anak mode, taps next ten times and expects "Keleniah (ah) kx dibaca Kah". The comments above those taps say that, together with one step back from the first entry landing on the same text, this shows the induk list has 20 entries and the anak list has 11. The second test does check back-from-first for both modes, so the comments rest on both tests together.

That conclusion does not follow. Suppose a list of N entries wraps, nineteen steps from index 0 reach "Gha H", and one step back also reaches it. Then 19 mod N equals N − 1, so N divides 20. That allows 20, but it also allows 10, 5, 4, 2 or 1. If the induk data shrinks to ten entries ending in "Gha H", nineteen steps from "Ka k" land on index 9, which is "Gha H", and back from index 0 lands on index 9 as well. Both tests still pass even though half the letters are gone. The anak case has the same gap: N must divide 11, and 1 fits as well as 11. So the present checks name a count they never measure, and that is the weakness to fix.

What proves the length is the content of each entry passed on the way. If every entry visited across the nineteen steps differs from the others, there are at least twenty positions. If one more next then shows "Ka k" again, the list wraps at twenty. I want a small helper that records what shown gives for the current entry, taps next a given number of times, and records each new entry in a set. The set size is then the number of distinct entries seen. I use a LinkedHashSet so the order of visits is kept if someone prints it while debugging. That means importing LinkedHashSet and Set from java.util, which is the standard library and the only new dependency.

I could instead loop over tap one step at a time and compare against a hard-coded list of all twenty letters. That would pin more, but it would copy the app's data into the test and break on any spelling fix. The existing tests deliberately check only the two ends, and counting distinct entries keeps that lighter touch while closing the gap. I considered putting the counting inside tap, but tap is also used in the second test where nobody needs a count. Changing its return would blur its meaning, so the helper stays separate and named for visiting.

In induk mode the sequence becomes: a helper call of nineteen steps whose set must have size 20, then the existing check that the screen shows "Gha H". Next, one next tap must show "Ka k", and one back tap must show "Gha H" again. That last back tap matters because anak is clicked right afterwards. The original test clicked it while the induk position sat on "Gha H", and I want that state to be the same when the mode switches, so the anak assertions still test the same transition.

In anak mode the helper walks ten steps and must return 11 distinct entries. The existing "Keleniah" check stays, followed by one next tap that must show "Datas (an) kA dibaca Kan" again. The colour and text-colour assertions between the blocks are untouched, and no assertion is removed or weakened. The comments above both blocks have to be reworded so they describe what is now actually checked, rather than citing the back-from-first step in the other test as proof.

One edge case is that the count relies on every entry being distinct as shown. In induk mode shown joins latin and aksara_lampung, and in anak mode it also adds dibaca, so two letters would have to match in all of those fields to collide. For a letter table that is probably never true, and a real duplicate would be a data fault worth catching anyway. Another edge case is the starting entry: the helper records it before the first tap, so nineteen taps give twenty observations, not nineteen.

With the current data, induk gives a set of size 20, "Gha H", then "Ka k" and "Gha H". Anak gives a set of size 11, "Keleniah…", then "Datas…". All of these pass. With a ten-entry induk list the set has size 10 and the test now fails, whereas before it passed.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,20 @@
         return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Records what is shown, then taps next the given number of times and records each entry it
+     * reaches, so the number of distinct entries tells how long the list is before it wraps.
+     */
+    private static Set<String> visit(Activity screen, int steps) {
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(shown(screen));
+        for (int i = 0; i < steps; i++) {
+            screen.findViewById(R.id.next).performClick();
+            seen.add(shown(screen));
+        }
+        return seen;
+    }
+
     private static void tap(Activity screen, int id, int times) {
         for (int i = 0; i < times; i++) {
             screen.findViewById(id).performClick();
@@ -64,9 +81,14 @@
         assertEquals(screen.getResources().getColor(R.color.hitam), anak.getCurrentTextColor());
         int chosen = colour(induk), other = colour(anak);
         assertNotEquals(chosen, other);
-        // Nineteen steps from the first entry reach "Gha H", and one step back from the first also
-        // lands there, so the induk list has 20 entries.
-        tap(screen, R.id.next, 19);
+        // Nineteen steps from the first entry pass through twenty distinct entries and reach
+        // "Gha H", and one more step wraps back to the first, so the induk list has exactly 20
+        // entries.
+        assertEquals(20, visit(screen, 19).size());
+        assertEquals("Gha H", shown(screen));
+        tap(screen, R.id.next, 1);
+        assertEquals("Ka k", shown(screen));
+        tap(screen, R.id.back, 1);
         assertEquals("Gha H", shown(screen));
 
         anak.performClick();
@@ -75,10 +97,12 @@
         assertEquals(chosen, colour(anak));
         assertEquals(other, colour(induk));
         assertEquals("Datas (an) kA dibaca Kan", shown(screen));
-        // Ten steps reach the entry that back-from-first also reaches, so the anak list has 11
-        // entries.
-        tap(screen, R.id.next, 10);
+        // Ten steps pass through eleven distinct entries, and one more step wraps back to the
+        // first, so the anak list has exactly 11 entries.
+        assertEquals(11, visit(screen, 10).size());
         assertEquals("Keleniah (ah) kx dibaca Kah", shown(screen));
+        tap(screen, R.id.next, 1);
+        assertEquals("Datas (an) kA dibaca Kan", shown(screen));
     }
 
     @Test
